When one chat is opened on top of another and then closed, the chat underneath stops receiving name refreshes. The group details screen finds no current chat to notify, so the title and messages keep their old names. A chat that is still open underneath is also skipped when names are refreshed in the chat above it, and stays outdated when the user returns to it. A name refresh should reach every open chat: at once for the one shown last, and by the time the others are shown again. Existing callers must keep working unchanged.

The static `instance` field is the only way another screen reaches a live chat. At present `onCreate` assigns `this` to it, and `onDestroy` sets it to null if it still points to the fragment being destroyed. The group details screen checks `ChatFragment.instance` for null and then calls `refreshNickName` on it, so whatever this field holds decides whether a name change shows up in a chat at all.

The weakness is that the field remembers a single fragment and only learns about creation. Suppose chat A is open and chat B is created above it. `instance` moves from A to B. When B closes, the check in `onDestroy` sees that `instance` is B and writes null. A is still alive and back in front of the user, but its `onCreate` does not run again, so nothing points the field back to it.

Concretely, under the present lines the sequence create A, create B, destroy B gives `instance` the values A, B, null. If the user then opens group details from A, the null check there skips the refresh, and no name is reloaded in A. Under the new lines the same sequence gives A, then B, then A, and the refresh goes to the chat the user came from.

The existing guard in `onDestroy` is correct for the case it describes, an older fragment being destroyed after a newer one took the field. It must survive. What is missing is the opposite case, where the newer one goes first. So I keep the comparison and change what happens inside it: instead of null, the field goes to the live chat shown most recently, and to null only when none is left.

The smallest repair would be to assign `instance` in `onResume` and leave the rest alone. When B is finished normally, A resumes before B is destroyed, so that covers the common path. It does not cover B being destroyed while a third screen still lies over A, because A has not resumed by then and the field would become null again. That is why I also want a record of the live fragments, with the one shown last at the end.

That record also solves the second half of the problem. `refreshNickName` today calls `refreshTitle` and `refresh` on the receiver alone. If A lies under B and the refresh goes to B, A hears nothing. When B closes, A returns with the names it had before, at least in its title; the base class may well reload the message list on its own when it resumes, but I should not lean on that.

For the chats in the background I prefer a flag over reloading them immediately. Reloading all of them in the loop would do work for lists nobody is looking at, and one of them might not have its view built yet, in which case the base class's `refresh` is probably not safe to call. A `namesOutdated` flag that `onResume` honours postpones the work until the fragment is in front again. The receiver itself is still refreshed at once and with the context passed in, exactly as now.

As a second example, take A and B both alive with `refreshNickName` called on B. Under the present lines B runs its two calls and A has no trace of the event. Under the new lines B runs the same two calls, A's `namesOutdated` becomes true, and on A's next `onResume` the names are reloaded with its own activity as the context and the flag goes back to false. A further resume without a new name change does no extra reload.

Ordering in the lifecycle needs some care. `markShown` first removes the fragment from the list and then appends it, so the call from `onCreate` followed by the one from `onResume` leaves a single entry. In `onDestroy` the removal comes before the list is consulted, otherwise a dying fragment could hand the field to itself. If A resumes before B is destroyed, `instance` is already A, the comparison fails for B, and B merely leaves the list.

A static list of fragments raises the question of leaks. Each entry lives from `onCreate` to `onDestroy`, which is the same span for which the static field may already hold a fragment today, so no fragment is retained after its own destruction. I do not add locking: the lifecycle callbacks run on the main thread, and `refreshNickName` touches views, so it belongs there as well.

For callers, the name and type of `instance` and the signature of `refreshNickName` stay as they are, so both the null check and the call from the details screen still compile. What they can notice is that the field is non-null in cases where it used to be null, and that it follows the chat shown last rather than the one created last. The comments that describe the field and its clearing would become false, so they have to be reworded, including the summary at the top of the file.

A test should pin down the order of events rather than the list itself. Create A and B, destroy B without resuming A, and expect `instance` to be A; then destroy A and expect null. Destroy A first while B is in front and expect B to remain. Resume A after B was shown and expect A. Finally, refresh names on B with A alive, resume A twice, and expect one catch-up reload in A, from the first resume only.

@@ -4,8 +4,9 @@
  * argument otherwise; refreshNickName redoes this and reloads the messages. onSetMessageAttributes
  * fills each outgoing message's nickname and avatar from UserProfileManager, falling back to
  * SpUtils. The details action opens the group details screen for result, or the single-user
- * details screen. The static instance points to the live fragment from its onCreate until its own
- * onDestroy.
+ * details screen. The static instance points to the live fragment shown last; when that one is
+ * destroyed, the live fragment shown before it takes over. A refresh of the names runs at once in
+ * the fragment it is called on, and in the other live ones when they are shown again.
  */
 package com.cynezo.app.huanxin.singlechat;
 
@@ -22,6 +23,9 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's chat screen content, for one user or one group. The title shows the other user's
  * nickname (or the group name); every sent message carries the sender's nickname and avatar;
@@ -32,13 +36,46 @@
     private static final int REQUEST_CODE_GROUP_DETAIL = 13;
 
     /**
-     * The chat fragment on screen, if any (the group details screen asks it to refresh names).
+     * The chat fragment shown last among those still alive, or null when there is none (the group
+     * details screen asks it to refresh names).
      */
     public static ChatFragment instance;
+
+    /**
+     * Every chat fragment between its onCreate and its onDestroy, the one shown last at the end.
+     * Used on the main thread only.
+     */
+    private static final List<ChatFragment> liveFragments = new ArrayList<>();
+
+    /**
+     * Set when the names were refreshed through another chat; this one then reloads its own names
+     * the next time it is shown.
+     */
+    private boolean namesOutdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        markShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markShown();
+        // The names were refreshed while another chat was in front: catch up now.
+        if (namesOutdated) {
+            reloadNames(getActivity());
+        }
+    }
+
+    /**
+     * Makes this fragment the one instance points to, and the last of the live ones.
+     */
+    private void markShown() {
+        // Removed first, so that a fragment shown again moves to the end and is listed only once.
+        liveFragments.remove(this);
+        liveFragments.add(this);
         instance = this;
     }
 
@@ -54,17 +91,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared only if it still points to this fragment, so a newer fragment created before
-        // this one is destroyed keeps the reference.
+        liveFragments.remove(this);
+        // Handed on only if it still points to this fragment, so a newer fragment created before
+        // this one is destroyed keeps the reference. Otherwise the chat shown before this one
+        // takes over, and null is left only when no chat is alive.
         if (instance == this) {
-            instance = null;
+            int last = liveFragments.size() - 1;
+            instance = last < 0 ? null : liveFragments.get(last);
         }
     }
 
     /**
-     * Reloads the names shown: the title and the message list.
+     * Reloads the names shown: the title and the message list. Other open chats do the same when
+     * they are shown again.
      */
     public void refreshNickName(Context context) {
+        for (ChatFragment fragment : liveFragments) {
+            if (fragment != this) {
+                fragment.namesOutdated = true;
+            }
+        }
+        reloadNames(context);
+    }
+
+    /**
+     * Reloads the names of this chat only.
+     */
+    private void reloadNames(Context context) {
+        namesOutdated = false;
         refreshTitle(context);
         refresh();
     }
